The live room manager records four moments of entering a room: the click, the room screen's creation, the start of stream pulling and the first video arrival. It only stores and returns them one at a time. Whoever wants to know how long entry took must subtract the marks themselves. Nothing tells them when a mark is missing or left over from a previous room, so they can get negative or mixed-room figures.

Wanted instead:
- A consistent snapshot of one room's entry timings, with the intervals between the marks, where unusable intervals are clearly flagged.
- A way to start the marks fresh.
- A single observable report, published once per entry, when the first video arrives after a click.

Today the manager keeps four timing marks as plain longs. `mEnterLivingRoomTime` is the click, `mLivingRoomOnCreateTime` is the opening of the room screen, `mStartPullStreamTime` is when pulling starts and `mVideoStreamArrivedTime` is the first video. Each has a bare setter and getter. `clearRoomInfo` says explicitly that timing marks are left as they are, and no other method touches them. So a mark keeps whatever value it last received, possibly from an earlier room, until someone overwrites it.

That leaves every consumer doing its own arithmetic on four independently written fields. Say the previous room's video arrived at 2100 and the user then clicks into a new room at 5000. The screen opens at 5100 and pulling starts at 5300, but no video has come yet. A caller computing pull-to-video from the getters gets 2100 − 5300 = −3200. That is a nonsense figure that looks like a real one.

The marks are also written from different places, probably on different threads. A reader that fetches them one after another can see a half-updated set.

The job belongs in this class because it is the single process-wide owner of these marks. It already exposes observable state through `DependencyProperty` for things screens care about. An entry-timing report is the same kind of shared per-room state.

I want three things:
- A snapshot of the four marks plus the room id, taken under the manager's lock, with derived intervals.
- A publication of that snapshot exactly once per entry, when the first video arrives after a click.
- An explicit way to zero the marks.

For the snapshot I use an immutable static nested class, `EntryTimingReport`. It holds the room id and the four raw marks. Its four intervals are click to create, create to pull, pull to first video and click to first video. Each interval goes through one helper. The helper returns −1 when either mark is 0 or less, or when the later mark is earlier than the earlier one, and otherwise returns the plain difference.

That rule covers both the unset case and the leftover-from-another-room case without guessing which mark is stale. In the example above, pull-to-video becomes −1 instead of −3200.

An `isComplete` check tells whether all four intervals are usable. This matters because with room switching the screen may be reused, so its creation mark can predate a new click.

I considered clearing the marks inside `clearRoomInfo`, since `setRoomInfo` calls it for every new room. Two things make that risky:
- The click mark is probably set before `setRoomInfo` runs for the new room, so clearing there would wipe the very mark that starts the measurement.
- The documented contract says timing marks survive `clearRoomInfo`.

So the marks stay untouched there, and `resetEntryTimings` is a separate, explicit call. It zeroes all four marks and the publish flag. I also note it in the `clearRoomInfo` comment so nobody expects the room reset to do it.

Similarly, `setEnterLivingRoomTime` does not zero the other marks. A caller that reads `getStartPullStreamTime` today after setting the click time must keep getting what it gets now. What the click setter does gain is resetting the internal "already reported" flag, because a click begins a new entry whose report may be published. The four existing getters keep returning exactly the stored fields.

Publication happens in `setVideoStreamArrivedTime`. The setter stores the mark. Then, if nothing has been published for this entry and the click mark is positive and not later than the new video mark, it takes a snapshot and flags the entry as reported. The `setPropertiesValue` call happens outside the synchronized block, so an observer that calls back into the manager cannot deadlock or run while the lock is held.

Later video marks for the same entry store the time but publish nothing. The first-video arrival may well be signalled more than once, and the report is meant to describe the first one.

If the video mark comes before any click mark (enter still 0), or is earlier than the click, no report goes out. The flag stays false, so a correct later mark can still publish.

For a consistent snapshot, the four mark setters, `snapshotEntryTiming` and `resetEntryTimings` all take the instance lock. The room-type methods already synchronize on the instance, so this adds no new lock object. The lock is only held for a few field writes, so contention is negligible. Adding `synchronized` to the existing setters changes nothing about their signatures or results for callers.

The new `mEntryTimingReport` property is created in the constructor with no value, like `mSendSuccess` and `mRankEvent`. Observers therefore see nothing until the first real report. `resetEntryTimings` deliberately does not push a null or empty report; the property keeps the last published one. That way I avoid depending on how `DependencyProperty` treats null values, and an observer attached late still sees the latest entry. I document this next to the field.

A worked example of the normal path:
- Click at 1000, screen created at 1150, pull started at 1400, video at 2100.
- Today a caller gets the four raw numbers and nothing else.
- With the change, `setVideoStreamArrivedTime(2100)` publishes a report with intervals 150, 250, 700 and 1100, and `isComplete` is true.
- A second `setVideoStreamArrivedTime(2500)` updates the stored mark to 2500 but publishes nothing new.
- A new click at 3000 re-arms publication.
- If the screen is reused and keeps creation at 1150 while pull is 3200 and video 3900, the next report shows click-to-create −1 and create-to-pull 2050. Click-to-video is 900, and `isComplete` is false, which flags the reused-screen case.

The snapshot is also available on demand through `snapshotEntryTiming`. A screen can then log partial progress, for example when leaving before video arrives, without waiting on the property.

The report's room id is `mRoomId` at snapshot time. That is normally the new room by the time video arrives, since `setRoomInfo` runs during entry. If a snapshot is taken right after the click but before `setRoomInfo`, it will carry 0 or the previous id. I accept that, because the id is informational and the intervals are what matter.

Tests should pin down:
- The helper returns −1 for zero, negative or reversed marks, and the exact difference otherwise.
- Exactly one publish per click.
- No publish when video precedes the click.
- `resetEntryTimings` zeroes all getters.
- The existing setters and getters still round-trip their values unchanged.
- `clearRoomInfo` leaves the marks intact.

I also extend the class header to mention the timing snapshot and report, so the overview stays accurate.

@@ -6,6 +6,8 @@
  * side writes a plain int and viewers write an observable property. getLivingRoomType picks
  * between them by the broadcasting flag, so setIsBroadcast must be set before type queries return
  * the right source.
+ * The four entry timing marks can be read together as a snapshot with the intervals between them,
+ * and the first video mark after a click publishes that snapshot once to an observable report.
  */
 package com.dallevex.niko.livingroom.manager;
 
@@ -55,6 +57,15 @@
     private DependencyProperty<String> mLotteryBarrage;
     private long mLivingRoomOnCreateTime;//打开直播间的时间戳
     private long mVideoStreamArrivedTime;//开始收到视频流的时间点
+    /**
+     * Published once per entry, when the first video mark arrives at or after the click mark.
+     * Starts with no value and keeps the last report after resetEntryTimings.
+     */
+    private DependencyProperty<EntryTimingReport> mEntryTimingReport;
+    /**
+     * Set once the report for the current entry has been published; a new click mark clears it.
+     */
+    private boolean mEntryTimingReported;
     private String mAnchorCountryCode;
     private boolean mAnchorHasRank;
     private DependencyProperty<Boolean> mIsGameZilchStarting;
@@ -234,6 +245,8 @@
 
         mIsGameZilchStarting = DependencyProperty.create();
         mIsGameZilchStarting.setPropertiesValue(false);
+
+        mEntryTimingReport = DependencyProperty.create();
     }
 
     private DependencyProperty<Integer> mLivingRoomLiveType;
@@ -253,15 +266,20 @@
         return mInstance;
     }
 
-    public void setEnterLivingRoomTime(long time) {
+    /**
+     * A click starts a new entry, so the timing report may be published again for it. The other
+     * marks are not cleared here; resetEntryTimings does that.
+     */
+    public synchronized void setEnterLivingRoomTime(long time) {
         mEnterLivingRoomTime = time;
+        mEntryTimingReported = false;
     }
 
     public long getEnterLivingRoomTime() {
         return mEnterLivingRoomTime;
     }
 
-    public void setStartPullStreamTime(long time) {
+    public synchronized void setStartPullStreamTime(long time) {
         mStartPullStreamTime = time;
     }
 
@@ -292,8 +310,8 @@
 
     /**
      * Resets only per-room data. The source string, timing marks, broadcasting flag and live type
-     * are left as they are. Room info gets a new empty RoomBean, so the property holds a bean and
-     * not null.
+     * are left as they are; resetEntryTimings clears the timing marks. Room info gets a new empty
+     * RoomBean, so the property holds a bean and not null.
      */
     public void clearRoomInfo() {
         mAnchorId = 0;
@@ -458,7 +476,7 @@
         return mLivingRoomOnCreateTime;
     }
 
-    public void setLivingRoomOnCreateTime(long livingRoomOnCreateTime) {
+    public synchronized void setLivingRoomOnCreateTime(long livingRoomOnCreateTime) {
         mLivingRoomOnCreateTime = livingRoomOnCreateTime;
     }
 
@@ -466,8 +484,51 @@
         return mVideoStreamArrivedTime;
     }
 
+    /**
+     * Stores the mark. The first call after a click mark whose time is not earlier than that click
+     * also publishes a snapshot to getEntryTimingReport; later calls for the same entry only store
+     * the mark. The property is set outside the lock so observers may call back into the manager.
+     */
     public void setVideoStreamArrivedTime(long videoStreamArrivedTime) {
-        mVideoStreamArrivedTime = videoStreamArrivedTime;
+        EntryTimingReport report = null;
+        synchronized (this) {
+            mVideoStreamArrivedTime = videoStreamArrivedTime;
+            if (!mEntryTimingReported && mEnterLivingRoomTime > 0
+                    && videoStreamArrivedTime >= mEnterLivingRoomTime) {
+                mEntryTimingReported = true;
+                report = snapshotEntryTiming();
+            }
+        }
+        if (report != null) {
+            KLog.info("LivingRoomManager", "entry timing roomId=" + report.getRoomId()
+                    + " clickToFirstVideo=" + report.getClickToFirstVideoCost());
+            mEntryTimingReport.setPropertiesValue(report);
+        }
+    }
+
+    /**
+     * Copies the four timing marks and the current room id under the manager's lock, so the
+     * values belong together even while other threads are setting marks.
+     */
+    public synchronized EntryTimingReport snapshotEntryTiming() {
+        return new EntryTimingReport(mRoomId, mEnterLivingRoomTime, mLivingRoomOnCreateTime,
+                mStartPullStreamTime, mVideoStreamArrivedTime);
+    }
+
+    /**
+     * Sets all four timing marks back to 0 and allows the next entry to be reported. The last
+     * published report stays in the property.
+     */
+    public synchronized void resetEntryTimings() {
+        mEnterLivingRoomTime = 0;
+        mLivingRoomOnCreateTime = 0;
+        mStartPullStreamTime = 0;
+        mVideoStreamArrivedTime = 0;
+        mEntryTimingReported = false;
+    }
+
+    public DependencyProperty<EntryTimingReport> getEntryTimingReport() {
+        return mEntryTimingReport;
     }
 
     /**
@@ -504,4 +565,77 @@
     public void setIsGameZilchStarting(DependencyProperty<Boolean> isGameZilchStarting) {
         mIsGameZilchStarting = isGameZilchStarting;
     }
+
+    /**
+     * Immutable copy of one entry's timing marks with the intervals between them. An interval is
+     * -1 when either of its marks is unset (0 or less) or when the later mark comes before the
+     * earlier one, which happens when a mark is left over from a previous room.
+     */
+    public static final class EntryTimingReport {
+        private final long mRoomId;
+        private final long mEnterTime;
+        private final long mOnCreateTime;
+        private final long mStartPullTime;
+        private final long mVideoArrivedTime;
+
+        EntryTimingReport(long roomId, long enterTime, long onCreateTime, long startPullTime,
+                          long videoArrivedTime) {
+            mRoomId = roomId;
+            mEnterTime = enterTime;
+            mOnCreateTime = onCreateTime;
+            mStartPullTime = startPullTime;
+            mVideoArrivedTime = videoArrivedTime;
+        }
+
+        public long getRoomId() {
+            return mRoomId;
+        }
+
+        public long getEnterTime() {
+            return mEnterTime;
+        }
+
+        public long getOnCreateTime() {
+            return mOnCreateTime;
+        }
+
+        public long getStartPullTime() {
+            return mStartPullTime;
+        }
+
+        public long getVideoArrivedTime() {
+            return mVideoArrivedTime;
+        }
+
+        public long getClickToCreateCost() {
+            return interval(mEnterTime, mOnCreateTime);
+        }
+
+        public long getCreateToPullCost() {
+            return interval(mOnCreateTime, mStartPullTime);
+        }
+
+        public long getPullToFirstVideoCost() {
+            return interval(mStartPullTime, mVideoArrivedTime);
+        }
+
+        public long getClickToFirstVideoCost() {
+            return interval(mEnterTime, mVideoArrivedTime);
+        }
+
+        /**
+         * True only when every interval is usable, i.e. the marks are all set and in order.
+         */
+        public boolean isComplete() {
+            return getClickToCreateCost() >= 0 && getCreateToPullCost() >= 0
+                    && getPullToFirstVideoCost() >= 0;
+        }
+
+        private static long interval(long from, long to) {
+            if (from <= 0 || to <= 0 || to < from) {
+                return -1;
+            }
+            return to - from;
+        }
+    }
 }
